When a repayment is short both of the asset being repaid and of the asset that pays the network fees, the repay checkout shows a card for each shortage but offers only one deposit action at the bottom. The user can read about the second shortage but cannot act on it until the first is resolved. While the main action is the deposit for one shortage, the other shortage should offer its own deposit right where it is described. A lone shortage, an expired loan and a generic error should look as they do today.

Errors walks the set and renders one CardAlertError per entry, with a title, a description and a spacer after it. The cards are purely informational, because Errors receives nothing but the set and therefore has no callback to invoke. The actions live in SubmitSection, whose documentation says that the confirm button state selects which single button appears. A set can hold several errors, but a single button state can name only one remedy.

The gap appears when RepaymentInsufficientFunds and RepaymentNetworkFees are both present. If buttonState is LoanRepayButtonState.Error.DepositForBorrowedAmount, the bottom button handles the repayment asset, and the network fees card is a dead end. The reverse holds when the state is DepositForSendFees. Which of the two wins is probably decided in the view model, and this screen does not need to know the rule.

I could put a second deposit button in the bottom area, but that contradicts the documented idea that the button state selects one main action, and it separates the button from the text that explains it. Placing the extra deposit under its own card keeps the reason and the remedy together. I also considered making the whole card tappable, but nothing on the card would tell the user that a tap does anything. A labelled button is clearer, and deposit_more with the error's ticker supplies the label without any new text.

The condition matters more than the button. Offering a deposit under every funds card would duplicate the main action in the common case of a single shortage. Offering it whenever the main action is something else is too broad, because an expired loan could then invite the user to deposit funds that no longer help. So I test for the opposite deposit state explicitly: the RepaymentInsufficientFunds card gets a button only under DepositForSendFees, and the RepaymentNetworkFees card only under DepositForBorrowedAmount. Expired and Generic entries never get one.

Take an errors set with RepaymentInsufficientFunds for USDC and RepaymentNetworkFees for ETH, with buttonState equal to DepositForBorrowedAmount. Today Errors draws two cards and two spacers, and the ETH card has no action. With the new condition, the USDC card is unchanged because its deposit is already the main action, while the ETH card is followed by a deposit button carrying the ETH ticker, which calls depositForFeesOnClick. If the set holds only the USDC error and the state is the same, neither branch produces a button, and the output matches today's.

Both shortages may concern the same asset, for instance when ETH is repaid and also pays the fees. The new button's label is then built from the same ticker as the main shortage, but it sits under the card whose shortage it addresses and still calls the callback for that shortage. I keep it in this case, since the two callbacks are separate and merging them here would mean guessing at what the view model does with each.

Errors needs the button state and the two deposit callbacks, and the place in LoanRepayScreen that calls it already has all three in scope. No new intent or screen-level parameter is needed. The remaining point to check is that the view model accepts either deposit request while the button state names the other one; it probably does, but I would confirm it before relying on this. The file's opening comment and the SubmitSection documentation should also mention the extra button, otherwise a reader would take the single bottom button to be the only deposit on the screen.

A UI test should pin down both orders of the double shortage: with each deposit state, exactly one extra button appears under the other card, and clicking it invokes only the matching callback. It should also check that no extra button appears for a single shortage, or for both funds errors while the state is Expired or Generic. Those last cases protect the narrow condition, which is the part most easily loosened by accident.

@@ -4,6 +4,8 @@
  * the chosen payment account come back through the current back stack entry's saved state. The
  * view state drives LoanRepayScreen, which shows loading shimmer, a generic error card or the
  * checkout details. SubmitSection then picks exactly one action button from the button state.
+ * When that action is the deposit for one funds error, the other funds error shows its own deposit
+ * button under its card.
  * Navigation events from the view model are collected only while the screen's lifecycle is at
  * least STARTED.
  */
@@ -203,20 +205,49 @@
 }
 
 /**
- * Renders one alert card per error in the set's iteration order. Each card is followed by a
- * spacer, including the last one, which separates the list from the payment account row.
- */
-@Composable
-private fun Errors(errors: ImmutableSet<LoanRepayError>) {
+ * Renders one alert card per error in the set's iteration order. When the main action is the
+ * deposit for one funds error, the other funds error gets its own deposit button under its card.
+ * Each entry is followed by a spacer, including the last one, which separates the list from the
+ * payment account row.
+ */
+@Composable
+private fun Errors(
+    errors: ImmutableSet<LoanRepayError>,
+    buttonState: LoanRepayButtonState,
+    depositForBorrowedAmountOnClick: () -> Unit,
+    depositForFeesOnClick: () -> Unit,
+) {
     Column {
         errors.forEach { error ->
             CardAlertError(
                 title = title(error),
                 description = description(error),
             )
+            // Checking for the opposite deposit state avoids repeating the main action, and offers
+            // no deposit while the loan is expired or in a generic error.
+            when (error) {
+                is LoanRepayError.RepaymentInsufficientFunds -> if (buttonState is LoanRepayButtonState.Error.DepositForSendFees) {
+                    DepositButton(stringResource(R.string.deposit_more, error.ticker), depositForBorrowedAmountOnClick)
+                }
+                is LoanRepayError.RepaymentNetworkFees -> if (buttonState is LoanRepayButtonState.Error.DepositForBorrowedAmount) {
+                    DepositButton(stringResource(R.string.deposit_more, error.ticker), depositForFeesOnClick)
+                }
+                LoanRepayError.Expired, LoanRepayError.Generic -> { }
+            }
             Spacer(Modifier.size(AppTheme.dimensions.smallSpacing))
         }
     }
+}
+
+@Composable
+private fun DepositButton(text: String, onClick: () -> Unit) {
+    Spacer(Modifier.size(AppTheme.dimensions.tinySpacing))
+    SecondaryButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        icon = Icons.Filled.Alert,
+        onClick = onClick,
+    )
 }
 
 @Composable
@@ -344,7 +375,12 @@
                                 ),
                             exit = shrinkOut() + fadeOut(),
                         ) {
-                            Errors(errors)
+                            Errors(
+                                errors = errors,
+                                buttonState = buttonState,
+                                depositForBorrowedAmountOnClick = depositForBorrowedAmountOnClick,
+                                depositForFeesOnClick = depositForFeesOnClick,
+                            )
                         }
                         // Whether this row can be tapped to pick another account comes from the
                         // checkout data, not from the button state.
@@ -522,7 +558,8 @@
 
 /**
  * Renders the bottom action area. The confirm button state selects which single button appears and
- * which callback it triggers.
+ * which callback it triggers. In a deposit state, the deposit for the other funds error, if there
+ * is one, is offered by Errors instead.
  */
 @Composable
 private fun SubmitSection(
